Make the scatter chart's markers readable on any screen and at any zoom. Today each point is a bare outline a fixed two pixels wide, so it is a hairline on dense displays, its edge is not smoothed, and when the chart is zoomed far out the circles shrink into shapeless specks. Markers should have smooth outlines whose thickness follows the display density, a light see-through tint of their own colour inside, and a size that never falls below a legible minimum. Markers already above that minimum keep their present size, and outline colours stay as they are.

The draw method sets the paint to stroke style with a width of 2, collects circles into one path per entry type, and strokes each path in the colour that the type stands for. That width is in raw pixels. On a display with density 1 it is a solid line, while on one with density 3 it is two thirds of a dp, which is close to a hairline. Nothing in the setup asks for anti-aliasing either, so the edge of a small circle, where steps show most, can come out jagged.

The second weakness is the radius. It is half the bar width times the zoom, with no lower bound. With scaleX 10 and barGap 4 the bar is 6 wide, so zoom 2 gives a radius of 6, which is a clear ring. At zoom 0.25 the same bar gives 0.75, less than half of the 2 pixel stroke, so the hole in the middle closes and what remains is a dot about 3.5 pixels across. The type colour is then hard to tell, and colour is all that separates one group from another.

I express the two sizes in dp and convert them once in the constructor, which already receives a Context: an outline of 1 dp and a minimum radius of 1.5 dp. At density 2 the outline is 2 pixels, exactly the present width, so I treat that as the reference look. At density 3 it grows to 3 pixels and at density 1 it drops to 1. The callers build this renderer with a context as the only argument, and that signature stays as it is. The constructor now reads the context's resources, which any ordinary Android context provides.

The radius becomes the larger of the present formula and the minimum. At density 2 the minimum is 3 pixels, so the zoom 2 example still gets 6, and zoom 1, which works out at 3, is also unchanged. The zoom 0.25 example goes from 0.75 to 3, and with a 2 pixel outline that leaves an open centre 4 pixels across. I considered a floor on the zoom factor instead, but that would tie legibility to the bar width, and narrow bars would still vanish. A floor on the final pixel size states the real requirement.

The cost of a floor is that neighbours can overlap when zoomed far out. In the same example the slots are probably about 2.5 pixels apart while a marker is 8 pixels across, so points with similar values will run together. I accept that, because specks too small to show a hue are worse. It is also one reason for a translucent interior: where markers of different types overlap, both colours still show through.

For the tint I keep the type's red, green and blue and scale its alpha to a quarter. Opaque red, 0xFFFF0000, is outlined as before and filled with 0x40FF0000, since a quarter of 255 rounds to 64. Scaling the alpha, rather than setting a fixed one, matters for a type whose colour is already translucent: a fixed value could make the inside stronger than its own outline. Circles of one type share a path and are all wound the same way, so their overlaps fill as a single shape and do not darken.

The order of drawing needs some care. If each type were filled and then stroked in turn, the tint of a later type would wash over the outlines of an earlier one, and the result would depend on the map's iteration order. I therefore fill every path first and stroke every path afterwards. This doubles the number of drawPath calls, but there is only one path per type, so the extra work is small, and the circles themselves are still built once per draw.

Some existing text and setup has to follow. The paint starts out red only to be overwritten for each path, and the comment beside it says that the stroke style persists, which is no longer true once the style alternates between the two passes. Stroke width and anti-aliasing do not change between draws, so they belong in the constructor, and the red goes away. The file's opening comment speaks of a stroked circle and should mention the tint, and the worked radius example moves to where the radius is now computed.

A test with a recording canvas and a density of 2 can pin this down. One visible opaque red entry should produce two drawPath calls, first a fill in 0x40FF0000 and then a 2 pixel stroke in 0xFFFF0000. With two types, both fills should come before either stroke. The path bounds should give a radius of 6 for the zoom 2 example and 3 for the zoom 0.25 one. Since the same Paint object is reused, the recorder has to copy its colour and style at each call.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked circle for each visible DataEntry, centered in its slot at its value and grouped
- * by type, which is also the stroke color. Unlike the bar renderers it rebuilds its paths in
+ * Draws an outlined, lightly tinted circle for each visible DataEntry, centered in its slot at its
+ * value and grouped by type, which is also the outline color; the tint is the same color with less
+ * alpha. Unlike the bar renderers it rebuilds its paths in
  * screen coordinates on each draw, so computeRange only reports the lowest and highest non-NaN
  * value.
  */
@@ -19,11 +20,35 @@
 import java.util.Map;
 
 public class ScatterRenderer extends ChartRenderer<DataEntry> {
+    // Marker sizes are in dp; the constructor turns them into pixels for the display density.
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float MIN_RADIUS_DP = 1.5f;
+    // Share of the outline color's alpha that the inside of a marker gets.
+    private static final float FILL_OPACITY = 0.25f;
+
+    private final float minRadius;
     private Map<Integer, Path> paths = new HashMap<>();
     private Paint paint = new Paint();
 
     public ScatterRenderer(Context context) {
         super(context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        minRadius = MIN_RADIUS_DP * density;
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+    }
+
+    // Half the bar width times zoom, in pixels, but never below minRadius: scaleX 10 and barGap 4
+    // give 6 at zoom 2, while at zoom 0.25 they would give 0.75 and get the minimum instead.
+    private float markerRadius(float barWidth) {
+        return Math.max(barWidth / 2f * viewport.getZoom(), minRadius);
+    }
+
+    // The outline color with its alpha scaled by FILL_OPACITY, so opaque red becomes 0x40FF0000.
+    private int fillColorFor(int color) {
+        int alpha = Math.round(Color.alpha(color) * FILL_OPACITY);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private Path pathFor(int type) {
@@ -37,11 +62,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Red is replaced per path below; only the stroke style and width persist.
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-
         for (Path path : paths.values()) {
             path.reset();
         }
@@ -54,11 +74,18 @@
             float left = viewport.getBarLeft(i);
             float right = viewport.getBarRight(i);
             float[] point = Viewport.mapPoint(valueMatrix, (left + right) / 2f, viewport.negateY(entry.value));
-            // The radius is added after mapping, in pixels: half the bar width times zoom, so
-            // scaleX 10, barGap 4 and zoom 2 give 6.
-            pathFor(entry.type).addCircle(point[0], point[1] , (right - left) / 2f * viewport.getZoom(), Path.Direction.CCW);
+            // The radius is added after mapping, in pixels.
+            pathFor(entry.type).addCircle(point[0], point[1], markerRadius(right - left), Path.Direction.CCW);
         }
 
+        // All tints go down before any outline, so a tint never dulls the outline of another type.
+        paint.setStyle(Paint.Style.FILL);
+        for (int type : paths.keySet()) {
+            paint.setColor(fillColorFor(type));
+            canvas.drawPath(paths.get(type), paint);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
         for (int color : paths.keySet()) {
             paint.setColor(color);
             canvas.drawPath(paths.get(color), paint);
